On devices older than Android 3.0 this screen uses its own search bar in the title area. If a user opens that bar and types a query, then rotates the device or the system recreates the activity, the bar comes back closed. The text is gone and the normal title shows again. Back then leaves the screen where the user expects it to close the search first. After any recreation, an open search bar should return open with the text it held. A closed bar should stay closed, and newer Android versions should behave as they do now.

The pre-Honeycomb search bar lives entirely in runtime state. `setSearchMode(true)` blanks the title, makes `searchBarContainer` visible and sets `searchVisible`. `setSearchMode(false)` reverses all three, putting back the title saved in `title`. `onKeyDown` reads `searchVisible` to decide whether back closes the bar or falls through to the default handling. Nothing here writes any of this into the instance state.

When the activity is recreated, the field starts again at `searchVisible = false`. `onCreate` sets the title for the current mode and installs the custom title layout below API 14. The container keeps whatever visibility the layout gives it, which is probably hidden. The user therefore sees a closed bar and a normal title, and a back press finishes the screen.

The query text is a separate problem. A view with an id normally gets its state back on its own. As far as I know, though, the window saves the hierarchy under the content area, and the custom title area sits beside the content rather than inside it. So I do not count on `searchField` getting its text back without help. Saving the query myself is cheap, and it does no harm if the framework also restores it.

Take an example on an API 10 device. The user is on the appointments screen, opens the bar and types "cardio", then rotates. Today the rebuilt activity shows the string from `appointmentsListTitle` as its title and the bar is closed. The field is empty or hidden, `searchVisible` is false, and back leaves the screen. With the new code the saved bundle holds `true` and "cardio" under the new keys. After restore the title is blank and the bar is visible. The field holds "cardio" with the cursor at position 6, and back closes the bar first.

For saving, I override `onSaveInstanceState` and call the superclass first. Then I store `searchVisible`, and only when the bar is open I also store the text of `getSearchField()`. Storing the text only for an open bar means a closed bar never brings back stale text that the user cannot see. The null check on the field follows the documented contract of `getSearchField`, which returns null when the layout has no such field.

The harder question is where to restore. `onCreate` already receives the bundle, so doing it there looks natural. But `TabPagerAdapter` calls `setSearchMode(false)` on the activity, most likely when the selected tab or page changes. The `TabHost` and the `ViewPager` restore their own selection during `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If that replay fires the tab change listener, a bar reopened in `onCreate` would be closed again straight away. So I restore in `onRestoreInstanceState`, after the superclass call. By then every view has replayed its state, and the custom title layout from `onCreate` is in place for `findViewById` to reach.

I considered writing the restore into `onCreate` after the `setFeatureInt` call, guarded by a null check on the bundle. The tab replay ordering rules that out. The only benefit would be avoiding one more override, and that is not worth a bar that flickers open and shut.

The restore itself goes through `setSearchMode(true)` rather than setting the view and the flag by hand. That keeps the title blanking, the visibility and `searchVisible` in one place, so back behaves correctly afterwards. It also means nothing happens on API 11 and later. There the flag is never true, so it is saved as false and the restore does nothing. Newer devices keep their current behaviour exactly.

`setSearchMode(true)` does not null-check the container, unlike the hide branch. That is safe here because the flag can only have been saved as true after a successful `setSearchMode(true)` on the same API level. The custom title that holds the container is installed in every `onCreate` below API 14, which covers every version where the bar can open.

After the bar is shown I put the saved query into the field and move the selection to the end of the text, so typing continues where it left off. If the fragment that drives the search listens to the field, probably with a text watcher in `CentreSearchFragment` or in shared search code, setting the text should rerun the filter. The list would then match the query again instead of showing everything under a populated bar. I think that is the right outcome, but it depends on how the listener is wired, and that still has to be checked.

The title needs no saving of its own. `onCreate` always recomputes `title` from the intent's "mode" extra, which the recreated activity still carries. The restored bar blanks the title just as it did before, and closing it later puts back that same recomputed value. The bundle keys are private constants used only by this activity's saved state, so no stored format, server or caller depends on them. `CancelSaveRunnable` and `ConfirmSaveRunnable` start the screen with a plain intent and get a fresh activity with no saved state, so they see no difference.

Some comments have to match the new behaviour. The class header describes the bar and the back handling, so it should say the bar and its text now survive recreation. The javadoc on `searchVisible` should mention that the flag is saved with the instance state.

Several edge cases need care. A recreation with the bar closed stores only `false`, and the restore leaves everything as `onCreate` built it. An open bar with an empty field stores an empty string. The field is then set to empty with the cursor at 0, which matches what the user had. A bundle from before this change has neither key, so `getBoolean` falls back to false and nothing happens. No new imports are needed, because `Bundle` and `EditText` are already imported.

A test should run on an emulator image below API 11. It should open the bar, type some text and recreate the activity. It should then check that `searchBarContainer` is visible, the title is empty and the field holds the text. It should also check that a single back press hides the bar and restores the mode's title without finishing the activity. A second case should recreate with the bar closed and confirm the title shows and the bar stays hidden. On an API 11 or newer image, recreation should leave the screen exactly as before. One more case should open the bar on the centers tab in "mode" true launches and confirm it reopens there, not closed by a tab change replay.

@@ -4,7 +4,8 @@
  * is true, as NewCIP.showCentersSearch sets it, only center search is added and the tab strip is
  * hidden. Below API 11 a custom search bar is toggled by setSearchMode, and back closes that bar
  * before it leaves the screen. title holds the screen title so it can be restored when the bar
- * hides.
+ * hides. An open bar, together with the text typed into it, is kept across activity recreation
+ * such as a rotation.
  */
 package com.ellavia.activities;
 
@@ -33,8 +34,13 @@
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
 	/**
+	 * Keys under which the pre-API 11 search bar state is saved with the instance state.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
 	 * This flag is only set to true below API 11, so on newer systems back always takes the
-	 * default handling.
+	 * default handling. It is saved with the instance state so an open bar survives recreation.
 	 */
 	private boolean searchVisible = false;
 
@@ -118,6 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Reopens the pre-API 11 search bar, with its text, if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after the superclass so that a tab change replayed while the views restore their
+		// own state, which closes the bar, cannot hide it again.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			setSearchMode(true);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			EditText searchField = getSearchField();
+			if (query != null && searchField != null) {
+				searchField.setText(query);
+				searchField.setSelection(query.length());
+			}
+		}
+	}
+	
 	
 	/**
 	 * Adds no items of its own and leaves the menu to the superclass.
@@ -174,4 +199,20 @@
 	   super.onStop();
 	   FlurryAgent.onEndSession(this);
 	}
+	
+	/**
+	 * Saves whether the pre-API 11 search bar is open and, if it is, the text in its field. The
+	 * custom title area holding the bar lies outside the content views, so its text is stored
+	 * here explicitly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+		if (this.searchVisible) {
+			EditText searchField = getSearchField();
+			if (searchField != null)
+				outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		}
+	}
 }
